The result screen's dialog callbacks are selected by bare numbers from 0 to 5. To follow which button leads where, a reader has to match each number against a branch by hand. The rule for which entries count as compare entries is written out twice, although a row position only finds the right entry if both copies agree. The dialog sizing is repeated for all three dialogs. Make each step readable by name and state each shared rule once. Behaviour must not change, and code that passes the plain numbers must keep working.

The class takes a `caseIndex: Int`, and `invoke` switches on it. The branches are labelled 0, 1, 2, 3, 4 and else, and the same digits come back where buttons are wired: the compare dialog's OK button gets 2, and the delete dialog's buttons get 4, 0 and 5. Nothing at those places says what the digit means. To learn what OK does in the delete dialog, I have to see a trailing 0 and then go and find the branch labelled 0.

The 5 is the worst of them, because no branch carries that label. It reaches else, which cancels the dialog and refreshes the results. Branches 2 and 4 do exactly the same, statement for statement: cast to `View`, cancel, refresh. So there are three copies of one behaviour, and a reader has to compare them to discover that they do not differ.

The second problem matters more for correctness. Branch 1 filters the incoming list by the default calculator's type and `isCompare` to decide which dialog to open. Branch 3 filters the view model's calculators with the same predicate and then indexes the result with the position it receives. The comment there says the position only works because the filtering is the same as when the list was shown. That is a real dependency, yet the predicate is typed out twice and nothing ties the copies together.

A small example shows the risk. Suppose the calculators are A, B and C, all of the default type, with A not marked for compare and B and C marked. Position 1 in branch 3 gives C today, because the filtered list is B, C. If someone later changed what counts as a compare entry in branch 1 only, the position would be looked up in a list built by another rule, and the user could be asked to confirm the deletion of the wrong entry. With a single `compareEntries` function, position 1 still gives C, and the rule can only change for both branches at once.

The third repetition is sizing. All three dialogs call `showWithView` with their root and then set the root's width to `activity.widthPercent * 91.11f`, truncated to an Int. The order is significant: the width is written to the root's `layoutParams`, which are probably only there once the view has been attached by showing it. I want that pair kept together in one function so the order cannot be broken in one dialog by accident.

For the numbers I choose Int constants in a companion object. An enum would look tidier, because the compiler could then check the branches, but `caseIndex` is a public constructor parameter of type Int. `ResultActivity` passes a literal 1, and `CompareDialogHandler` builds an instance of this class too. An enum would break those calls or need yet another constructor. Constants keep the type and the values, so a caller passing 1 lands on `OPEN_RESULT_DIALOG` exactly as before and can move to the name whenever that suits.

I also consider one class per callback, which would remove the switch altogether. That is a larger redesign, it would force changes on the callers, and the dialogs are simple enough that names solve the readability problem. I leave the shape of the class alone.

The six values become `REMOVE_CHOSEN` for 0, `OPEN_RESULT_DIALOG` for 1, `CLOSE_COMPARE` for 2, `CONFIRM_DELETE` for 3, `CLOSE_DELETE` for 4 and `CANCEL_DELETE` for 5. They are public, since other classes construct this one. The two layout values, the minimum of five entries and the 91.11 factor, are private because only this class uses them under those names.

The three identical branches collapse into else. I keep else rather than listing the close constants in a branch of their own, because today an unexpected value such as 9 also cancels and refreshes, and I do not want that to turn into a silent no-op or an exception. The cast to `View` stays as the first statement, so a wrong argument type still fails before the dialog is touched. A comment there names the constants that arrive in that branch, so the route of `CANCEL_DELETE` is no longer a puzzle.

Walking through branch 1 with values: four matching entries give `list.size` 4, and 4 >= 5 is false, so the set-name dialog opens. Five entries make the comparison true, and the compare list opens. With `COMPARE_LIST_MINIMUM` equal to 5 both results are the same. For the width, a `widthPercent` of 10.8 gives 983.988 and therefore 983, whether the factor is the literal or `DIALOG_WIDTH_PERCENT`. I move the comment with that example next to the shared calculation.

Failure behaviour needs the same care. The `!!` on the incoming list stays at the call in branch 1, so a null list still throws there and only when the compare dialog is not already shown. In branch 3 a null calculators value still becomes an empty list through `orEmpty()`, and indexing that still throws. I do not soften either case, since this work is meant to change structure and not outcomes.

The sizing function takes the dialog as a parameter instead of using the `dialog` property. Branch 3 cancels `dialog` and shows a fresh `dialog2`, so a function tied to the property would try to show the cancelled one. With an explicit `target`, the first two dialogs pass `dialog` and the delete dialog passes `dialog2`, just as the present lines do.

The literals 2 and 1 passed to `CompareDialogHandler` stay as they are. They select something in that class, not in this one, and using my constants there would suggest a link that does not exist, even where the digits happen to coincide. If those need names, they belong with that class.

A test should pin the six constant values, since callers still rely on the raw numbers. It should check that four and five matching entries open different dialogs, that entries of another type or without the compare mark do not count, and that a row position picks the entry from the filtered list and not from the full one. It should also check that 2, 4, 5 and some unknown value each cancel the dialog they were given and refresh the results once.

@@ -23,6 +23,7 @@
 
 /**
  * Callbacks of the result screen's dialogs; [caseIndex] selects which one this instance handles.
+ * The companion object names its values.
  */
 class ResultDialogAction(val dialog: AlertDialog, val activity: ResultActivity, val caseIndex: Int) :
     (Any?) -> Unit {
@@ -43,7 +44,7 @@
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            REMOVE_CHOSEN -> {
                 value as View
                 // If chosenItem was never set, the default calculator itself is unmarked.
                 val item = chosenItem ?: Common.defaultCalculator
@@ -57,30 +58,25 @@
 
             }
 
-            1 -> {
+            OPEN_RESULT_DIALOG -> {
                 val resultItems = value as List<CalculatorObj>?
                 if (!activity.isCompareShown) {
                     // The list must be non-null here, or this throws.
-                    val list = resultItems!!.filter {
-                        it.type == Common.defaultCalculator.type && it.isCompare
-                    }
+                    val list = compareEntries(resultItems!!)
                     // For example, four matching entries lead to the set-name dialog, while five
                     // lead to the compare list.
-                    if (list.size >= 5) {
+                    if (list.size >= COMPARE_LIST_MINIMUM) {
                         val dialogBinding = DialogCompareBinding.inflate(activity.layoutInflater)
-                        dialog.showWithView(dialogBinding.root, true)
-                        // With widthPercent 10.8, this gives 983.988, which is truncated to 983.
-                        dialogBinding.root.layoutParams.width = (activity.widthPercent * 91.11f).toInt()
+                        showAtDialogWidth(dialog, dialogBinding.root)
                         // Lists this type's compare entries; a row's delete icon opens case 3.
                         CompareDialogHandler(dialogBinding, activity, dialog, 2).invoke(resultItems)
                         dialogBinding.btnClose.setDebouncedClickListener {
                             dialog.cancel()
                         }
-                        dialogBinding.btnOk.setDebouncedClickListener(ResultDialogAction(dialog, activity, 2))
+                        dialogBinding.btnOk.setDebouncedClickListener(ResultDialogAction(dialog, activity, CLOSE_COMPARE))
                     } else {
                         val dialogBinding2 = DialogSetnameBinding.inflate(activity.layoutInflater)
-                        dialog.showWithView(dialogBinding2.root, true)
-                        dialogBinding2.root.layoutParams.width = (activity.widthPercent * 91.11f).toInt()
+                        showAtDialogWidth(dialog, dialogBinding2.root)
                         dialogBinding2.btnOk.setDebouncedClickListener(CompareDialogHandler(dialogBinding2, activity, dialog, 1))
                         dialogBinding2.btnCancel.setDebouncedClickListener {
                             dialog.cancel()
@@ -93,38 +89,23 @@
 
             }
 
-            2 -> {
-                value as View
-                dialog.cancel()
-                activity.refreshResults()
-
-            }
-
-            3 -> {
+            CONFIRM_DELETE -> {
                 // value is a position in the compare list, which is refiltered the same way as when
                 // the list was shown, so the position finds the chosen entry.
-                val chosen = activity.viewModel.calculators.value.orEmpty().filter {
-                    it.type == Common.defaultCalculator.type && it.isCompare
-                }[value as Int]
+                val chosen = compareEntries(activity.viewModel.calculators.value.orEmpty())[value as Int]
                 dialog.cancel()
                 // A new dialog is needed because the compare dialog was just cancelled; the three
                 // buttons below act on dialog2.
                 val dialog2 = AlertDialog.Builder(activity, R.style.TransparentDialog).create()
                 val dialogBinding = DialogDeleteBinding.inflate(activity.layoutInflater)
-                dialog2.showWithView(dialogBinding.root, true)
-                dialogBinding.root.layoutParams.width = (activity.widthPercent * 91.11f).toInt()
-                dialogBinding.btnClose.setDebouncedClickListener(ResultDialogAction(dialog2, activity, 4))
-                dialogBinding.btnOk.setDebouncedClickListener(ResultDialogAction(activity, dialog2, 0).also { it.chosenItem = chosen })
-                dialogBinding.btnCancel.setDebouncedClickListener(ResultDialogAction(dialog2, activity, 5))
+                showAtDialogWidth(dialog2, dialogBinding.root)
+                dialogBinding.btnClose.setDebouncedClickListener(ResultDialogAction(dialog2, activity, CLOSE_DELETE))
+                dialogBinding.btnOk.setDebouncedClickListener(ResultDialogAction(activity, dialog2, REMOVE_CHOSEN).also { it.chosenItem = chosen })
+                dialogBinding.btnCancel.setDebouncedClickListener(ResultDialogAction(dialog2, activity, CANCEL_DELETE))
             }
 
-            // Cases 2, 4 and the else branch all close their dialog and refresh the results.
-            4 -> {
-                value as View
-                dialog.cancel()
-                activity.refreshResults()
-
-            }
+            // CLOSE_COMPARE, CLOSE_DELETE, CANCEL_DELETE and any other value close their dialog
+            // and refresh the results.
             else -> {
                 value as View
                 dialog.cancel()
@@ -133,5 +114,46 @@
         }
     }
 
+    /**
+     * The entries of the default calculator's type that are marked for compare, in list order.
+     * Row positions in the compare list refer to this selection.
+     */
+    private fun compareEntries(items: List<CalculatorObj>): List<CalculatorObj> = items.filter {
+        it.type == Common.defaultCalculator.type && it.isCompare
+    }
 
+    /**
+     * Shows root in target, then sets the width that all dialogs of this screen share.
+     */
+    private fun showAtDialogWidth(target: AlertDialog, root: View) {
+        target.showWithView(root, true)
+        // With widthPercent 10.8, this gives 983.988, which is truncated to 983.
+        root.layoutParams.width = (activity.widthPercent * DIALOG_WIDTH_PERCENT).toInt()
+    }
+
+    /**
+     * The values of caseIndex. Callers may pass the plain numbers, so these must not change.
+     */
+    companion object {
+        /** OK in the delete dialog: unmarks the chosen entry. */
+        const val REMOVE_CHOSEN = 0
+
+        /** Opens the compare-list dialog or the set-name dialog. */
+        const val OPEN_RESULT_DIALOG = 1
+
+        /** OK in the compare-list dialog. */
+        const val CLOSE_COMPARE = 2
+
+        /** Asks whether the entry at a compare-list position should be deleted. */
+        const val CONFIRM_DELETE = 3
+
+        /** The close button of the delete dialog. */
+        const val CLOSE_DELETE = 4
+
+        /** The cancel button of the delete dialog. */
+        const val CANCEL_DELETE = 5
+
+        private const val COMPARE_LIST_MINIMUM = 5
+        private const val DIALOG_WIDTH_PERCENT = 91.11f
+    }
 }
